The level select screen fails badly when something in its setup is wrong. If the level count in GameDetails is smaller than the nine buttons drawn, the screen dies with a bare array index error, or silently draws a button that can never be used. If two buttons are given overlapping draw slots, one quietly overwrites the other, so a button can be tappable without being drawn. A missing picture or font fails with a message that does not say which level or asset was at fault. Each of these should fail at once, with a message naming the level, the slot or the asset involved.

The constructor sizes playButtons from GameDetails.levels and drawableItems at 103 entries, then calls makeButton nine times with a zero-based level index and a base draw slot. makeButton asks GameDetails whether level gameNumber+1 is unlocked. If it is, it writes the button to playButtons[gameNumber] and to drawableItems[zIndex], the number label to zIndex+1, and up to two stars to zIndex+5 and zIndex+6. If not, it writes a closed picture to drawableItems[zIndex]. None of these writes is checked. Every picture comes straight from SVGParser.getSVGFromResource, and the label font comes straight from Typeface.createFromAsset.

The first weakness is the tie between the nine hard-coded calls and GameDetails.levels. Say levels is 8. playButtons then has length 8, and the last call passes gameNumber 8. If level 9 counts as unlocked, playButtons[8] throws ArrayIndexOutOfBoundsException with only an index and a length, and nothing says that the level count and the grid disagree. If level 9 is locked, nothing fails at all and a closed button is drawn for a level that does not exist. I want both cases to stop at the top of makeButton with an IllegalArgumentException that reads "Level index 8 (level 9) is outside the 8 levels set by GameDetails.levels". That does change one case: the locked-level-9 setup used to render and now throws. That is intended, because it is a misconfigured grid and not a state a player can reach on purpose.

The second weakness is draw slots. The base slots are magic numbers (2, 18, 34, 50, 10, 26, 42, 58, 66), and each unlocked level uses base, base+1, base+5 and base+6. Today they don't collide, but that holds only by careful choice. If someone changes a 10 to a 2 while rearranging the grid, level 5's button quietly replaces level 1's in drawableItems. playButtons[0] still holds level 1's button, though, so the touch listener still answers taps on a spot where nothing is drawn. That is the worst sort of failure, silent and confusing. I add a small private placeItem helper that refuses to write into a slot that is already filled, throws IllegalStateException naming the slot and the level, and otherwise stores the item. Every write in makeButton goes through it: the button, the label, both stars and the closed picture. The background at slot 0 keeps its plain assignment, since the constructor fills it first and nothing can be there yet.

Bounds get their own check at the top of makeButton rather than inside placeItem. A base slot below 1 would overwrite the background. A base whose +6 reaches drawableItems.length would run off the array. The message states the range the level needs and the range available, for example "Draw slots 100 to 106 for level 3 do not fit between slot 1 and slot 102". I check zIndex+6 even for locked levels, which only use zIndex. The reason is that a level can unlock later, and the grid layout should be valid whatever the saved progress. Because of this up-front check, placeItem never has to think about bounds, and its only job is detecting collisions.

I considered having makeButton compute slots itself from gameNumber, which would remove the magic numbers. But the base order is not linear in the level index, and these slots decide what draws over what. Reordering them could change how the pictures layer, which is not mine to change here. Checking what the caller passes keeps the present layout exactly and still catches mistakes.

The third weakness is asset loading. SVGParser.getSVGFromResource throws an unchecked parse exception when a resource is missing or malformed. The file already calls it without a try, which is why I can rely on its failures being unchecked. Four pictures are loaded this way: tiles, open, closed and star. When one fails, the trace says nothing about which one, or for which level. I add a loadSvg helper that wraps the call, catches RuntimeException, and rethrows an IllegalStateException whose message names the picture's role and resource id, keeping the original as the cause. The constructor's background load and the three loads in makeButton all use it. The font is handled the same way, inline. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and I rethrow it with "fonts/EaudeToilet.ttf" and the level number in the message.

I am deliberately not adding fallbacks, such as a plain button when the SVG fails or a default typeface when the font is missing. A fallback would hide a packaging error that the maintainer needs to see. It would also change what the screen looks like in a way nobody asked for. The goal is clearer failure, not a different success path.

For the normal path nothing visible changes. Take level 1, index 0, base 2, unlocked with one star. Today it writes the button to slot 2, the label to slot 3 and one star to slot 7. With the new code placeItem finds those slots empty and writes the same objects to the same slots. The positions, sizes, colours and font are untouched. So is the closed picture's existing top + 37 offset. playButtons[gameNumber] is still assigned directly, so the touch listener's null check still tells locked levels from open ones.

The touch listener and getPressed stay as they are. The activity's checks for "play1" through "play8" keep getting the same strings. A freshly built screen still returns null from getPressed, as the existing test expects.

A few edge cases. A negative gameNumber would make the level label read 0 or less. The same range check catches it with the same message. With stars equal to 1 only slot base+5 is written, and with 2 or more both are, exactly as before. placeItem only checks the slots that are actually written, so an unused base+6 is never checked for a collision. The star picture is still loaded even when the level has no stars, as it is today. I keep that, since reordering it is unrelated to this task.

The comment at the top of the file describes what makeButton stores and is still accurate. The makeButton Javadoc about numbering is also still correct. The new helpers get short comments of their own.

Tests should pin down four things. Building the screen with the real level count and nine calls produces the same drawableItems as before. Two buttons sharing a base slot throw IllegalStateException naming that slot. A level index equal to playButtons.length throws IllegalArgumentException whether the level is locked or not. A base slot of 0, or one close enough to 103 that base+6 falls outside the array, is rejected before anything is written.

@@ -34,7 +34,7 @@
         // One entry per level, indexed from 0, so entry i is level i+1.
         this.playButtons = new DrawnPicture[GameDetails.levels];
         
-	    SVG svgbackground = SVGParser.getSVGFromResource(con.getResources(), R.raw.tiles);
+	    SVG svgbackground = loadSvg(R.raw.tiles, "background tiles");
         drawableItems[0] = new DrawnPicture(0, 0, canvasWidth, canvasHeight, svgbackground.getPicture());
         
         //level buttons
@@ -56,33 +56,72 @@
 	 * 4, which opens once level 3 has a star.
 	 */
 	private void makeButton(float top, float left, int zIndex, int gameNumber, SharedPreferences prefs) {
+		if (gameNumber < 0 || gameNumber >= playButtons.length) {
+			throw new IllegalArgumentException("Level index " + gameNumber + " (level " + (gameNumber+1)
+					+ ") is outside the " + playButtons.length + " levels set by GameDetails.levels");
+		}
+		// An unlocked level uses slots base, base+1, base+5 and base+6; slot 0 holds the background.
+		if (zIndex < 1 || zIndex + 6 >= drawableItems.length) {
+			throw new IllegalArgumentException("Draw slots " + zIndex + " to " + (zIndex+6) + " for level "
+					+ (gameNumber+1) + " do not fit between slot 1 and slot " + (drawableItems.length-1));
+		}
         if (GameDetails.levelUnlocked(gameNumber+1, prefs)) {
-        	SVG svglevelbutton = SVGParser.getSVGFromResource(con.getResources(), R.raw.open);
+        	SVG svglevelbutton = loadSvg(R.raw.open, "open button for level " + (gameNumber+1));
             float txtSize = 16 * scaledHeight;
             playButtons[gameNumber] = new DrawnPicture(left, top, 60*scaledWidth, 75*scaledHeight, svglevelbutton.getPicture());
-            drawableItems[zIndex] = playButtons[gameNumber];
-            Typeface tf = Typeface.createFromAsset(con.getAssets(), "fonts/EaudeToilet.ttf");
+            placeItem(zIndex, playButtons[gameNumber], gameNumber);
+            Typeface tf;
+            try {
+            	tf = Typeface.createFromAsset(con.getAssets(), "fonts/EaudeToilet.ttf");
+            } catch (RuntimeException e) {
+            	throw new IllegalStateException("Could not load font fonts/EaudeToilet.ttf for the label of level "
+            			+ (gameNumber+1), e);
+            }
             // The label is centred across the button, at left plus half of 59 scaled units, and
             // sits 6 scaled units below its top.
-            drawableItems[zIndex+1] = new TextDisplay((left + (59*scaledWidth)/2), (6*scaledHeight + top), Integer.toString(gameNumber+1), txtSize, false, 'C', tf, Color.argb(255, 153, 97, 40));
-            SVG svgstar = SVGParser.getSVGFromResource(con.getResources(), R.raw.star);
+            placeItem(zIndex+1, new TextDisplay((left + (59*scaledWidth)/2), (6*scaledHeight + top), Integer.toString(gameNumber+1), txtSize, false, 'C', tf, Color.argb(255, 153, 97, 40)), gameNumber);
+            SVG svgstar = loadSvg(R.raw.star, "star for level " + (gameNumber+1));
             // One saved star draws only the first image; two or more draw both at slots base+5 and
             // base+6.
             int stars = GameDetails.getStars(gameNumber+1, prefs);
             if (stars > 0) {
             	Drawabble star1 = new DrawnPicture(left + 10*scaledWidth, top + 20*scaledHeight, 12*scaledHeight, 12*scaledHeight, svgstar.getPicture());
-            	drawableItems[zIndex+5] =  star1;
+            	placeItem(zIndex+5, star1, gameNumber);
             }
             if (stars > 1) {
             	Drawabble star2 = new DrawnPicture(left + 31*scaledWidth, top + 20*scaledHeight, 12*scaledHeight, 12*scaledHeight, svgstar.getPicture());
-            	drawableItems[zIndex+6] =  star2;
+            	placeItem(zIndex+6, star2, gameNumber);
             }
         } else {
-        	SVG svglevelbutton = SVGParser.getSVGFromResource(con.getResources(), R.raw.closed);
-            drawableItems[zIndex] = new DrawnPicture(left, top + 37, scaledWidth*60, scaledHeight*57, svglevelbutton.getPicture());
+        	SVG svglevelbutton = loadSvg(R.raw.closed, "closed button for level " + (gameNumber+1));
+            placeItem(zIndex, new DrawnPicture(left, top + 37, scaledWidth*60, scaledHeight*57, svglevelbutton.getPicture()), gameNumber);
         }
 	}
 	
+	/**
+	 * Stores item at slot, refusing a slot that another level has already drawn into, so that a
+	 * button can never be clickable while hidden behind another level's picture.
+	 */
+	private void placeItem(int slot, Drawabble item, int gameNumber) {
+		if (drawableItems[slot] != null) {
+			throw new IllegalStateException("Draw slot " + slot + " for level " + (gameNumber+1)
+					+ " is already taken by another item");
+		}
+		drawableItems[slot] = item;
+	}
+
+	/**
+	 * Loads an SVG resource, naming which picture failed if it is missing or cannot be parsed.
+	 */
+	private SVG loadSvg(int resourceId, String description) {
+		try {
+			return SVGParser.getSVGFromResource(con.getResources(), resourceId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the " + description + " picture (resource "
+					+ resourceId + ")", e);
+		}
+	}
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             final int eventaction = event.getAction();
